Renaming a recording is unsafe. The old file is deleted before the new one is written, so any failure in that write loses the recording. A name containing a slash even crashes the write after the deletion. An existing file with the target name is silently overwritten. The content is also passed through line-by-line text reading, so a renamed file gains a trailing newline it never had.

A rename should copy the file exactly. It should keep the original unless the whole rename succeeds, refuse unusable or taken names, and tell the caller whether it worked.

Today renameFile builds an EltanorFile for the old name and calls getContent. If that returns null it gives up. Otherwise it calls deleteFile on the old name, changes file.name and calls writeToFile. The order is the core problem. By the time anything is written under the new name, the only copy of the data lives in a local String. writeToFile swallows FileNotFoundException and IOException and returns nothing, so renameFile cannot tell whether the write succeeded. If it fails, the recording is simply gone.

There is a worse case than a quiet IOException. openFileOutput rejects a name that contains a path separator with an IllegalArgumentException. writeToFile catches neither that nor any other RuntimeException. The rename dialog in the program probably passes whatever the user typed with ".rgr" appended. Typing "a/b" therefore yields the new name "a/b.rgr", and the flow runs like this: the old file is read, the old file is deleted, openFileOutput throws, and the exception escapes. The recording is lost, and the app probably goes down with it.

Two smaller problems ride along. First, nothing checks whether the new name is already taken. Renaming "Recording #1.rgr" to "Recording #2" while "Recording #2.rgr" exists silently replaces the second recording with the first. Second, getContent is a text reader. It runs the bytes through the default-charset reader and appends "\n" after every line. Take a file holding exactly "n5;w0;". Today getContent returns "n5;w0;\n", and that is what lands under the new name, one byte longer than before. Line endings of "\r\n" would also collapse to "\n". A rename should not alter content at all.

The fix I want makes a rename a copy followed by a delete, with a way back at each step. To support that, writing and reading need to report results and work on raw bytes.

For writing, I turn the body of writeToFile into a private writeBytes(byte[] bytes). It keeps the same open, write, toast, log and close sequence, and returns whether the write went through. writeToFile becomes a one-line delegation that passes content.getBytes(). Its return type changes from void to boolean. Every existing caller uses it as a statement, so they all compile and behave as before: same bytes on disk, same toast, same log, same printed stack traces. The written flag is set right after outputStream.write returns, before the toast, so the toast and the flag mean the same thing. The finally block still closes the stream, and the method then returns the flag.

For reading, I add a private readBytes beside getContent. It follows the same try/catch/finally shape, but copies the stream into a ByteArrayOutputStream through a 4096-byte buffer. It returns the exact bytes, or null when the file is missing or unreadable. That needs one new import, java.io.ByteArrayOutputStream. I leave getContent untouched because other code relies on its trailing-newline form. The playback code reads recordings through it, and the recording test asserts that a file written as "n…;w0;" comes back with a "\n" appended. Changing getContent would break that contract. A separate byte reader is the right tool for a copy.

I considered keeping getContent in renameFile and just reordering the steps to write first, then delete. That would fix the data loss but keep the extra newline. It would also still be text-decoded, so any bytes that do not survive a round trip through the default charset would be mangled. Copying bytes costs one small method and removes the whole question.

Before touching anything, renameFile now validates the new name with a private isValidName. The name must be non-null and non-empty and must contain no '/'. I check '/' explicitly because that is the separator openFileOutput and getFileStreamPath reject on this platform. The check has to come before the existence check, because getFileStreamPath would itself throw on such a name. A private fileExists uses context.getFileStreamPath(name).exists(). That is a plain Context call from the same API the class already depends on, so no File import is needed.

The order inside renameFile becomes the following. First, return false for an invalid new name. Second, if the new name equals the old one, report whether that file exists and touch nothing. Third, return false if a file with the new name already exists. Fourth, read the old bytes and return false when readBytes gives null. Fifth, write them under the new name, and if writeBytes reports failure, delete whatever partial file appeared and return false. That delete is safe because I checked that no file with that name existed beforehand. Finally, delete the old file.

To keep the promise that a false result leaves both names as they were, I need to know whether that last deletion happened. context.deleteFile already returns a boolean, and deleteFile currently throws it away. I make deleteFile return it. The change is compatible, since callers use it as a statement, including the adapter's delete action. If the old file cannot be removed, renameFile deletes the new copy and returns false. On success it returns true. renameFile itself goes from void to boolean, which the adapter's statement call still accepts.

Some of this is behaviour a caller will notice, and the note has to own it. A taken target name is now refused instead of overwritten. A name with a slash returns false instead of throwing after the data is gone. A renamed file keeps its exact bytes, so "n5;w0;" stays six characters instead of becoming "n5;w0;\n". Renaming a file to its own name no longer rewrites it or shows the "Saved" toast, and it reports true when the file exists. On a successful rename, the toast for the new name still appears, because writeBytes keeps that behaviour.

Two more edge cases. When the old file is missing, readBytes returns null and renameFile returns false before writing anything, which matches today's early return apart from the result value. An empty old file reads as a zero-length array rather than null, so it is copied as an empty file, just as getContent's empty string was before.

The class header comment currently says renameFile reads, deletes and then writes. That becomes false, so I rewrite it to describe the copy-then-delete order. The renameFile Javadoc is replaced to list the false cases and the same-name case. writeToFile's comment gains a sentence about the return value. The header's claim that writeToFile and getContent each open and close within one call stays true, and readBytes and writeBytes follow the same rule.

A test should pin down several things. A rename preserves bytes exactly: write "n5;w0;", rename, then check that the file under the new name holds six bytes, not seven. After a successful rename the old name is gone from listFilesOfType("rgr", …). Renaming onto an existing recording returns false and leaves both contents intact. Renaming to a name containing '/' returns false with the original still readable. Renaming to the same name returns true and leaves the content unchanged.

@@ -2,8 +2,8 @@
  * Stores and reads text files in the app's private internal storage, one named file per instance,
  * with static helpers that work on the same directory. Each of writeToFile and getContent opens,
  * uses and closes the file within one call, so no stream stays open between calls. renameFile
- * combines these pieces: it reads the file, deletes it, then writes the content under the new
- * name.
+ * copies the raw bytes of the old file to the new name and deletes the old file only once that
+ * copy is complete, so a failed rename leaves the original in place.
  */
 package com.eltanor.realisticguitar;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,13 +32,24 @@
 
     /**
      * Replaces the whole file with content, encoded in the platform default charset. The toast and
-     * log appear only after the write succeeds; any failure is just printed.
-     */
-    public void writeToFile(String content) {
+     * log appear only after the write succeeds; any failure is just printed. Returns whether the
+     * content was written.
+     */
+    public boolean writeToFile(String content) {
+        return writeBytes(content.getBytes());
+    }
+
+    /**
+     * Replaces the whole file with bytes exactly as given, showing the same save toast and log as
+     * writeToFile once the write succeeds. Returns whether the bytes were written.
+     */
+    private boolean writeBytes(byte[] bytes) {
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
-            outputStream.write(content.getBytes());
+            outputStream.write(bytes);
+            written = true;
             Toast.makeText(context, "Saved " + name, Toast.LENGTH_LONG).show();
             Log.e("EltanorFile", "Saved to " + context.getFilesDir() + "/" + name);
         } catch (FileNotFoundException e) {
@@ -53,6 +65,7 @@
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -89,12 +102,47 @@
         return data;
     }
 
+    /**
+     * Returns the file's bytes exactly as stored, or null when the file is missing or unreadable.
+     * Unlike getContent it adds no newlines and does no charset conversion.
+     */
+    private byte[] readBytes() {
+        FileInputStream in = null;
+        byte[] data = null;
+        try {
+            in = context.openFileInput(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            data = out.toByteArray();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return data;
+    }
+
     public static EltanorFile getFile(String name, Context context) {
         return new EltanorFile(name, context);
     }
 
-    public static void deleteFile(String fileName, Context context) {
-        context.deleteFile(fileName);
+    /**
+     * Returns whether a file was actually deleted.
+     */
+    public static boolean deleteFile(String fileName, Context context) {
+        return context.deleteFile(fileName);
     }
 
     public static String[] listFiles(Context context) {
@@ -103,6 +151,18 @@
             Log.e("DIRECTORY: ", "File " + i + ": " + fileList[i]);
         }
         return fileList;
+    }
+
+    /**
+     * A name internal storage can hold: not empty and free of path separators, which
+     * openFileOutput and getFileStreamPath reject with an exception.
+     */
+    private static boolean isValidName(String fileName) {
+        return fileName != null && fileName.length() > 0 && fileName.indexOf('/') < 0;
+    }
+
+    private static boolean fileExists(String fileName, Context context) {
+        return context.getFileStreamPath(fileName).exists();
     }
 
     /**
@@ -144,18 +204,40 @@
     }
 
     /**
-     * Does nothing when the old file cannot be read. Otherwise it deletes the old file before
-     * writing the content under newName, and that write shows the save toast for the new name.
-     */
-    public static void renameFile(String oldName, String newName, Context context) {
+     * Copies the old file's bytes unchanged to newName and deletes the old file only after that
+     * copy has been written, so a failed rename never loses the file. The write shows the save
+     * toast for the new name. Returns false and leaves both names as they were when newName is
+     * empty or holds a path separator, when another file already has that name, when the old file
+     * cannot be read, when the new one cannot be written, or when the old one cannot be deleted.
+     * Renaming a file to its own name touches nothing and returns whether that file exists.
+     */
+    public static boolean renameFile(String oldName, String newName, Context context) {
+        if (!isValidName(newName)) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return fileExists(oldName, context);
+        }
+        if (fileExists(newName, context)) {
+            return false;
+        }
+
         EltanorFile file = new EltanorFile(oldName, context);
-        String content = file.getContent();
+        byte[] content = file.readBytes();
         if (content == null) {
-            return;
-        }
-
-        deleteFile(file.name, context);
+            return false;
+        }
+
         file.name = newName;
-        file.writeToFile(content);
+        if (!file.writeBytes(content)) {
+            deleteFile(newName, context);
+            return false;
+        }
+
+        if (!deleteFile(oldName, context)) {
+            deleteFile(newName, context);
+            return false;
+        }
+        return true;
     }
 }
